The small rotating map does not reliably come back to life when it is shown. If the step navigation service is not bound yet, only one retry runs half a second later. If that retry also misses, the map never rotates until the next show. A retry that fires after the view has been hidden or destroyed still attaches the sensor listener. Location fixes that arrive while the view is hidden are simply dropped, so a freshly shown map sits at a stale position. Showing the view should bring both its heading and its position up to date.

Today show makes the view visible and then asks the StepNavigationHolder for its navigation service. If the service is there, the view adds itself as a listener with sensor code 2. If it is not there, show posts one Runnable through postToMainDelayed with a 500 ms delay, and that Runnable calls again. The again method checks the service once more and either attaches or gives up silently. Its own doc comment says this outright: if the service is still null, nothing is scheduled and the view gets no sensor updates until the next show.

That single retry is the first weakness. Binding a service can easily take longer than half a second, especially right after the activity starts. If the service becomes available at, say, 1.2 s after show, the only retry at 500 ms still sees null and stops. The map then never rotates while it stays on screen. The user has to hide and show it again to recover, which they have no reason to know.

The second weakness is that the pending retry knows nothing about what happened in the meantime. again does not check visibility and is never cancelled. Suppose show runs while the service is missing and hide runs at 300 ms. If the service is bound by 500 ms, the retry attaches the listener to a view that is now GONE. hide has already run its removeListener, so nothing detaches the listener again until the next hide or onDestroy. The same happens if onDestroy runs before the retry fires: the listener is attached after the view is torn down. onSensorChanged then keeps driving mEye for a dead view.

There is also no memory of whether the listener is already attached. Calling show twice in a row calls addListener twice. Whether that double-registers depends on the service, which probably keeps a plain list, so it is worth guarding on this side.

The third gap is location. onGpsLocation only converts and applies an event when isVisible() is true. Anything that arrives while the view is hidden is thrown away. After show, the map keeps its old position until the next LocationEvent happens to arrive, which may take a while.

For the retries, I want repeated attempts with a bound, and a way to make stale retries harmless. I cannot cancel a posted Runnable with what the activity offers here: postToMainDelayed is the only posting call in use, and I will not assume a remove counterpart exists. Instead I keep an integer mAttachToken. show, hide and onDestroy (through hide) increment it. Each scheduled retry captures the token it was started with and returns immediately if the token has moved on. This works no matter how many Runnables are queued, and it needs nothing from BaseActivity beyond what is already called.

The retry chain lives in a private scheduleAttach(token, attempt). It posts with ATTACH_RETRY_DELAY (500 ms, the current delay). When it fires, it tries attachListener, and it reschedules itself while attempt + 1 < MAX_ATTACH_ATTEMPTS (10). The first retry has attempt 0 and the last has attempt 9. So a service that never appears costs ten posts over five seconds and then stops, instead of polling forever. In the 1.2 s example, the retries at 500 ms and 1000 ms fail and the one at 1500 ms attaches, so the map starts rotating after about one and a half seconds instead of never.

attachListener gathers the conditions in one place. It refuses when mDestroyed is set or the view is not visible. It reports success without calling addListener again when mListening is already true. Otherwise it fetches the service, adds the listener with code 2 and sets mListening. detachListener keeps hide's existing behaviour of calling removeListener whenever the service is non-null, and clears mListening. again keeps its name and package-private final signature in case something in the package calls it, but it now delegates to attachListener. That means it no longer attaches to a hidden or destroyed view, which is the point. I rewrite its doc comment and the class header comment, since both currently describe the single retry.

onDestroy sets mDestroyed before calling hide. Any retry that slips past the token check cannot attach, and a stray show after destruction cannot attach either. show also skips scheduling when mDestroyed is set. hide increments the token before detaching, so the 300 ms hide example now leaves the 500 ms retry as a no-op. The EventBus unregister stays last, as the comment there explains.

For location, onGpsLocation stores the event in mPendingLocation when the view is hidden instead of dropping it. The conversion moves into applyLocation, which clears the pending event and does exactly what the visible branch did before. It uses TileFactory at level 19 and passes elements 2 and 3 to mEye.setLocation. show calls applyLocation on the stored event if there is one. I store the LocationEvent rather than converted floats so the conversion happens only once, when it is actually needed, and while hidden the handler does no tile math at all. Only the newest hidden fix is kept, which is all the map needs. A visible update also clears the stored event, so an older fix can never overwrite a newer one on the next show. EventBus delivers on the posting thread by default. That was already the case for the view calls in this handler, so I do not change the threading here.

Edge cases: if the service becomes available between show and the first retry, the retry attaches normally. If show is called while a retry chain from an earlier show is running, the new token retires the old chain and a fresh one of up to ten attempts starts, so chains never stack. If the service is rebound as a new instance while the view is visible, mListening would be stale. hide resets it, though, so the next show recovers, which matches today's behaviour. onSensorChanged and its 0.15 jitter threshold are untouched.

A test should pin down several things. With the service null at show and non-null from the third retry on, the listener is added exactly once. With the service never available, exactly ten retries are posted after show and then posting stops. After show and hide with a retry pending, a later non-null service does not lead to addListener. The same holds after onDestroy. Two consecutive shows with the service present call addListener once. A LocationEvent delivered while hidden reaches mEye.setLocation with the level-19 offsets once show runs, and is not applied twice on a second show.

@@ -2,8 +2,10 @@
  * Drives a small rotating map view from two inputs: GPS location events arriving over EventBus,
  * and orientation readings from the step navigation service. loadUi registers the view on the
  * EventBus, and onDestroy must later unregister it. show and hide attach and detach the sensor
- * listener. Location updates are applied only while the view is visible. If the navigation service
- * is not available when show runs, a single retry is posted after 500 ms.
+ * listener. Location updates are applied only while the view is visible; the newest one received
+ * while hidden is applied when show runs. If the navigation service is not available when show
+ * runs, retries are posted every 500 ms, up to ten times, until the listener is attached. Any
+ * retry still pending is dropped by a later show, hide or onDestroy.
  */
 package com.lannetec.android.main.subfragment.view;
 
@@ -31,21 +33,71 @@
 	
 	private int id = -1;
 	
+	// Number of delayed attempts show makes while the navigation service is not bound yet.
+	private static final int MAX_ATTACH_ATTEMPTS = 10;
+	private static final long ATTACH_RETRY_DELAY = 500L;
+	
+	private boolean mListening = false;
+	private boolean mDestroyed = false;
+	// Bumped by show and hide so that retries posted earlier can tell they are stale.
+	private int mAttachToken = 0;
+	// Newest location received while hidden, applied by the next show.
+	private LocationEvent mPendingLocation;
+	
 	public EyeMapView(BaseActivity baseactivity, View baseView) {
 		super(baseactivity, baseView);
 		loadUi();
 	}
 	
 	/**
-	 * Retry used by show. If the service is still null here, nothing is scheduled again and the
-	 * view gets no sensor updates until the next show.
+	 * Single attach attempt. Does nothing while the view is hidden or destroyed; the scheduling of
+	 * further attempts is left to scheduleAttach.
 	 */
 	final void again() {
+		attachListener();
+	}
+	
+	/**
+	 * Attaches the sensor listener if the view is visible, not destroyed and not already
+	 * listening. Returns true when the listener is attached after the call.
+	 */
+	private boolean attachListener() {
+		if(mDestroyed || !isVisible()) {
+			return false;
+		}
+		if(mListening) {
+			return true;
+		}
+		if(mStepService.getNavigationService() == null) {
+			return false;
+		}
+		// The 2 passed to addListener matches the sensor code that onSensorChanged reacts to.
+		mStepService.getNavigationService()
+			.addListener(this, 2);
+		mListening = true;
+		return true;
+	}
+	
+	private void detachListener() {
 		if(mStepService.getNavigationService() != null) {
-			// The 2 passed to addListener matches the sensor code that onSensorChanged reacts to.
-			mStepService.getNavigationService()
-				.addListener(this, 2);
+			mStepService.getNavigationService().removeListener(this);
 		}
+		mListening = false;
+	}
+	
+	private void scheduleAttach(final int token, final int attempt) {
+		((BaseActivity) getContext()).postToMainDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A later show, hide or onDestroy has made this retry stale.
+				if(token != mAttachToken) {
+					return;
+				}
+				if(!attachListener() && attempt + 1 < MAX_ATTACH_ATTEMPTS) {
+					scheduleAttach(token, attempt + 1);
+				}
+			}
+		}, ATTACH_RETRY_DELAY);
 	}
 	
 	private boolean isVisible() {
@@ -53,8 +105,9 @@
 	}
 
 	public void onDestroy() {
-		// hide runs first so the sensor listener is detached before the EventBus registration is
-		// released.
+		// Marked first so no pending retry can attach the listener again; hide then detaches the
+		// sensor listener before the EventBus registration is released.
+		mDestroyed = true;
 		hide();
 		EventBus.getDefault().unregister(this);
 	}
@@ -62,26 +115,24 @@
 	public void hide() {
 		getBaseView().setVisibility(View.GONE);
 		
+		// Invalidates any retry still pending from show.
+		mAttachToken++;
 		// Removing the listener while hidden stops rotation updates for an unseen view.
-		if(mStepService.getNavigationService() != null) {
-			mStepService.getNavigationService().removeListener(this);
-		}
+		detachListener();
 	}
 
 	public void show() {
 		getBaseView().setVisibility(View.VISIBLE);
 		
-		if(mStepService.getNavigationService() != null) {
-			mStepService.getNavigationService()
-				.addListener(this, 2);		
-		} else {
+		// Each show starts a fresh round of retries and makes any older round stale.
+		mAttachToken++;
+		if(!attachListener() && !mDestroyed) {
 			// service not bound yet, retry later
-			((BaseActivity) getContext()).postToMainDelayed(new Runnable() {
-				@Override
-				public void run() {
-					again();
-				}
-			}, 500L);
+			scheduleAttach(mAttachToken, 0);
+		}
+		
+		if(mPendingLocation != null) {
+			applyLocation(mPendingLocation);
 		}
 	}
 
@@ -100,11 +151,20 @@
 	@Subscribe
 	public void onGpsLocation(LocationEvent evt) {
 		if (isVisible()) {
-			// Converts the GPS position to tile offsets at the level-19 resolution. Elements 2 and
-			// 3 of the result are passed to the map as its location.
-			float[] result = TileFactory.computeTileOffsets(TileFactory.levelToResolution(19), evt.getLongitude(), evt.getLatitude());
-			mEye.setLocation(result[2] , result[3]);
+			applyLocation(evt);
+		} else {
+			// Kept so show can place the map at the newest position instead of waiting for the
+			// next fix.
+			mPendingLocation = evt;
 		}
+	}
+	
+	private void applyLocation(LocationEvent evt) {
+		mPendingLocation = null;
+		// Converts the GPS position to tile offsets at the level-19 resolution. Elements 2 and
+		// 3 of the result are passed to the map as its location.
+		float[] result = TileFactory.computeTileOffsets(TileFactory.levelToResolution(19), evt.getLongitude(), evt.getLatitude());
+		mEye.setLocation(result[2] , result[3]);
 	}
 
 	@Override
